The dependent PL/SQL objects list can be incomplete without telling the user. If a lookup fails partway through following the chain of dependencies, the objects found so far are listed as though they were everything. The longer the chain, the more database resources the walk holds open, so deep chains are the likeliest to be cut short. A refresh that fails while object details are being read also leaves a partial set of rows. The list should be either complete or empty with the failure reported, whatever the chain length, because people judge the impact of changes from it.

The viewer answers one question: what does this object rest on, directly or indirectly. A short answer that looks complete is worse than no answer, since nothing in the table hints that something is missing. So I read the load path asking what happens when any single query fails, and there are two separate ways to end up with a truncated list.

The first is in getDependents. It catches SQLException, logs "Getting dependents failed" and returns normally, and its own comment says that ids already collected are kept. Because the method calls itself for each new id, a failure at any depth is absorbed at that depth. The caller above carries on with its next row, and init goes on to sort and display whatever reached theDependentObjects.

The second is in init. It clears theRows and then adds to that same list as each id's details come back. If the detail query for the third id throws, the rows for the first two are already in the live model. On a refresh, createTableModel then leaves through the exception before it reaches fireTableDataChanged, so the table is never told that its contents changed, yet it reads partial rows the next time it asks the model.

The recursion makes the first problem likelier. Each call creates a Statement and keeps it and its ResultSet open while it descends into the referenced objects. Take a chain 101 to 102 to 103 to 104. When the query for 104 runs, the statements for 101, 102 and 103 are all still open, which makes four at once. Drivers and databases generally limit open statements, so a deep enough chain can bring about the very error that is then swallowed.

With the same chain, suppose the query for 103 fails. Today 102 and 103 are already in the list, the error is logged inside the third call, and the two outer calls finish normally. The user sees at most 102 and 103, and 104 is silently absent. With the new lines the exception leaves getDependents, init never reaches the detail queries, theRows stays empty and the failure goes on to the caller. When no query fails, both forms collect 102, 103 and 104.

Simply rethrowing from the recursive method would close the silent gap, but it would turn deep chains into hard failures where they now give a partial answer. I therefore want the walk itself to stop depending on depth. A list of ids still to be looked up, processed by index while it grows, needs one Statement for the whole walk, and each ResultSet is closed before the next query runs. It also removes the growth of the Java call stack. A single hierarchical query would be another route, but it leans on SQL support I would have to check against the database, and the existing simple query already does the job.

Cycles must still end. The rule stays that an id is followed only when it is first added to the collected list. With A to B, B to C and C to A, starting at A, the walk adds B, then C, then A, looks A up once more, finds B already known and stops. The start object can therefore still appear in its own list, exactly as the present comment describes. Whether that is desirable is a separate question, and I leave it alone.

The order of discovery does change, from following one branch to its end to going level by level. That has no visible effect, because init sorts the ids before fetching details. The set of ids reachable from the start is the same either way, and the filter on SYS, SYSTEM, PUBLIC and DUAL still applies when the details are fetched.

For the rows, I considered keeping the previous contents when a refresh fails. That would be wrong here: the model reads the enclosing viewer's _dbObject at each load, so the viewer can probably be pointed at a different object between loads, and the old rows would then be shown under the new object's name. Empty is the honest state. So init clears theRows first, gathers the new rows in a local list, and copies them over only once every id has been read.

The clear now also comes before the call to getObjectId, so a failure there leaves no old rows either. In createTableModel the refresh branch catches SQLException, fires the table change so that the emptied model is actually painted, and throws the same exception on. The first load needs no such step: if the constructor throws, the assignment to _model never happens and there is no model to notify.

Once the walk returns its result, theDependentObjects has no reason to be a field. As a local list it cannot carry ids over from an earlier load, so the explicit clear goes too. I keep the "Getting dependents failed" log entry before the rethrow, since it tells whoever reads the log that the walk failed and not the detail lookup. The comments that mention recursion and swallowed errors have to change with the behaviour.

A test should use a stubbed connection. One case feeds the chain 101 to 104 and checks that three ids are collected and that only one walk statement is created. A second makes the query for 103 throw, and expects the exception to come out of createTableModel and, on a refresh, a row count of zero with a table change event fired. A third fails a detail query after one row has been read and expects zero rows again. A last one runs the three-object cycle and checks that the walk ends with B, C and A collected.

@@ -1,9 +1,10 @@
 /*
  * Lists every object the selected object depends on, directly or through a chain of dependencies.
- * getDependents walks public_dependency recursively from the object id and collects each
+ * getDependents walks public_dependency level by level from the object id and collects each
  * referenced id once. init then sorts the ids and fetches the owner, type, name and status of each
  * one from sys.all_objects, skipping SYS, SYSTEM, PUBLIC and DUAL. The inner model reads the
- * enclosing viewer's _dbObject at each load.
+ * enclosing viewer's _dbObject at each load. A load that fails at any query leaves the table empty,
+ * so a partial list is never shown as if it were complete.
  */
 package oracle.dbtools.raptor.timesten.editors;
 
@@ -36,7 +37,13 @@
       this._table.setModel(this._model);
     }
     else {
-      this._model.init();
+      try {
+        this._model.init();
+      } catch (SQLException ex) {
+        // The failed load has emptied the model, so the table must repaint before the error goes on.
+        this._model.fireTableDataChanged();
+        throw ex;
+      }
     }
 
     this._model.fireTableDataChanged();
@@ -48,13 +55,11 @@
    */
   private class MyTableModel extends AbstractTableModel
   {
+    /**
+     * Holds the rows of the last load if it completed, and nothing if it failed.
+     */
     private List<Object[]> theRows = new ArrayList(32);
     private String[] theDependencyInfoColumnNames = { "Object ID", "Owner", "Object Type", "Object Name", "Status" };
-    /**
-     * Holds the visited object ids. It serves both as the cycle guard for getDependents and as the
-     * list of ids to display.
-     */
-    List<Integer> theDependentObjects = new ArrayList(32);
 
     private MyTableModel(DBObject pDBObject) throws Exception { try {
         init();
@@ -65,29 +70,41 @@
     }
 
     /**
+     * Returns the id of every object reached from the given one, each id once.
      * Example: with A→B, B→C and C→A, starting at A adds B, then C, then A itself, and stops when
      * B comes up again. So a cycle ends, and the start object can be listed. Query errors are
-     * logged and swallowed, keeping any ids already collected.
+     * logged and passed on, because the ids collected up to then are not the whole answer.
      */
-    private void getDependents(String pObjectId) throws SQLException {
+    private List<Integer> getDependents(String pObjectId) throws SQLException {
+      List<Integer> dependents = new ArrayList<Integer>(32);
+      // Ids whose references are still to be read. The list grows while the loop runs over it.
+      List<String> pending = new ArrayList<String>(32);
+      pending.add(pObjectId);
+
       Statement stmt = null;
       try {
+        // One statement serves the whole walk, however long the chain of dependencies is.
         stmt = PlSqlDependenciesViewer.this._dbObject.getConnection().createStatement();
 
-        ResultSet rs = stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where object_id = " + pObjectId);
-        while (rs.next())
-        {
-          int refObjId = rs.getInt(2);
+        for (int i = 0; i < pending.size(); i++) {
+          ResultSet rs = stmt.executeQuery("SELECT distinct object_id, referenced_object_id FROM public_dependency where object_id = " + pending.get(i));
+          while (rs.next())
+          {
+            Integer refObjId = Integer.valueOf(rs.getInt(2));
 
-          // Adding the id before recursing is what stops endless recursion on cycles.
-          if (!this.theDependentObjects.contains(Integer.valueOf(refObjId))) {
-            this.theDependentObjects.add(Integer.valueOf(refObjId));
-            getDependents(Integer.toString(refObjId));
+            // Following an id only when it is first seen is what ends the walk on cycles.
+            if (!dependents.contains(refObjId)) {
+              dependents.add(refObjId);
+              pending.add(refObjId.toString());
+            }
           }
+          rs.close();
         }
-        rs.close();
+
+        return dependents;
       } catch (SQLException e) {
         PlSqlDependenciesViewer._logger.log(Level.SEVERE, "Getting dependents failed", e);
+        throw e;
       }
       finally {
         try {
@@ -102,19 +119,22 @@
     private void init() throws SQLException {
       Statement stmt = null;
       try {
+        // The old rows may belong to another object, so they go even if this load fails.
+        this.theRows.clear();
+
         String objectId = PlSqlDependenciesViewer.this._dbObject.getObjectId();
 
-        this.theRows.clear();
-        this.theDependentObjects.clear();
+        // New rows are gathered here and reach theRows only once all of them have been read.
+        List<Object[]> rows = new ArrayList<Object[]>(32);
 
-        getDependents(objectId);
+        List<Integer> dependents = getDependents(objectId);
         // Sorting puts the rows in ascending object-id order.
-        Collections.sort(this.theDependentObjects);
+        Collections.sort(dependents);
 
         stmt = PlSqlDependenciesViewer.this._dbObject.getConnection().createStatement();
         // One statement is reused for every per-id query, and each result set is closed before the
         // next query.
-        for (int refObjId : this.theDependentObjects) {
+        for (int refObjId : dependents) {
 
           // Ids owned by SYS, SYSTEM or PUBLIC, or named DUAL, return no row and so are left out
           // of the table.
@@ -132,12 +152,14 @@
               row[(i - 1)] = rs.getString(i);
             }
 
-            this.theRows.add(row);
+            rows.add(row);
             refObjCount++;
           }
 
           rs.close();
         }
+
+        this.theRows.addAll(rows);
       }
       catch (SQLException ex)
       {
